Deleting a row on the near-expiry upload screen mixes up the entered counts. After a delete, each row below it shows the count typed for the row above it, and the deleted row's count stays in the activity's count map. Counts must stay with their goods after a delete. Otherwise the wrong quantities are shown and uploaded.

The activity's count map keys each row's count field by list position. When a row is drawn, the adapter looks up the field stored under that position. It adds that field's text to the goods count, shows the result in the new field and stores the new field under the same position. This holds as long as positions never change. The delete button breaks that. It passes the bound position to delItem, which probably removes the goods from the list and refreshes the adapter. It probably does not re-key the map. After the refresh, the goods that moved up is drawn at a position whose stored field belonged to the deleted goods.

An example: A has "5" and B has "3", so the map holds {0: A's field "5", 1: B's field "3"}, and both goods counts are already "0". The user deletes position 0. B is now drawn at position 0 and finds A's field. It shows 5 + 0 = "5". B's own "3" sits under key 1, which no longer matches any row, and it may be picked up again if a row lands there later. With the fix, the map first becomes {0: B's field "3"}, so B is drawn as 3 + 0 = "3" and nothing stale is left.

I want the fix in the adapter, right where the delete is triggered. That is the one place that knows which position is going away, and it keeps the map's meaning intact: key equals current position. I considered tagging each field with its GoodsInfo and searching the map by tag when drawing. Rows can be drawn in any order, though, so moving entries around during drawing could overwrite a field before its own goods has claimed it. Re-keying once, before delItem runs, avoids that ordering problem. A new private helper does the work: it copies the entries below the removed key unchanged, moves every entry above it down by one, drops the removed key, and refills the same map object. The activity keeps its own reference, and iteration order stays as before. The click handler calls the helper and then delItem with the same position as today.

Edge cases. Deleting the last row simply drops its key. Deleting a row that was never drawn, so it has no key, still moves the rows above it down, and that is correct because their positions shift too. It still has to be checked that delItem does not also remove or shift entries in the count map itself, because that would shift twice. It should also remove the item right away rather than after some later confirmation. notifyDataSetChanged only schedules a relayout, so the re-keyed map is in place before any row is drawn again.

A test should fill three rows with counts, delete the middle one, and assert that the map has keys 0 and 1 holding the first and third fields with their original texts. Redrawing the third goods at position 1 should show its own count, not the deleted row's.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Drops the count field of the deleted row and moves the fields of the rows after it down by
+     * one key, so that after the delete each position still maps to the field of the goods now
+     * shown there. The same map object is refilled, so the activity keeps its reference.
+     */
+    private void shiftCountData(int removed) {
+        LinkedHashMap<Integer, EditText> countData = mContext.getCountData();
+        LinkedHashMap<Integer, EditText> shifted = new LinkedHashMap<Integer, EditText>();
+        for (Integer key : countData.keySet()) {
+            if (key < removed) {
+                shifted.put(key, countData.get(key));
+            } else if (key > removed) {
+                shifted.put(key - 1, countData.get(key));
+            }
+        }
+        countData.clear();
+        countData.putAll(shifted);
+    }
+
+    /**
      * The incoming convertView is always replaced by a new inflate, so no recycled row is reused,
      * and the field stored for a position is always the one just created.
      */
@@ -117,9 +136,11 @@
         }
         goods.setCount("0");
 
-        // delItem gets the position captured when this row was bound.
+        // delItem gets the position captured when this row was bound. The count map is re-keyed
+        // first so the rows after the deleted one keep their own count fields.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                shiftCountData(position);
                 mContext.delItem(position);
             }
         });
